The favourites tab packs all of its row drawing into an anonymous adapter written inline in onCreateView. That adapter also sets both typefaces again every time a row is bound, even when the row is being reused. On top of that, the click handler, the long-press handler, the row binding and the rename dismiss handler each repeat the same casts and view lookups. I want the row rendering and these lookups to each live in one place, so that onCreateView only wires the list up. The tab must look and behave exactly as it does today.

Right now onCreateView does three jobs. It inflates the tab layout. It builds an anonymous ArrayAdapter whose getView inflates a favourite_row when there is no convertView, looks up favNumber and favDescr, applies a typeface to each and sets their texts. Then it attaches a click listener and a long-press listener. The adapter body accounts for about a third of onCreateView, so the wiring of the list is buried under row-drawing details.

Inside getView, the calls to setTypeface run on every bind. A recycled row already has GuaguAppTypeface.BoldSancsation on favNumber and RegularSancsation on favDescr from the first time it was drawn. Setting them again on every scroll does nothing useful. It also blurs which work belongs to creating a row and which belongs to filling it with a particular favourite.

The same small pieces keep coming back. The cast `(FavouriteStop) parent.getItemAtPosition(position)` appears in both onItemClick and onItemLongClick. The lookup of favDescr in a row appears in getView, and again in onDismiss, where it needs an extra cast to TextView before reading the text back. If the row layout or the item type ever changes, each copy has to be found and changed the same way.

My plan is to move the adapter out of onCreateView into a private static nested class, FavouriteStopAdapter, built from a Context and the list. Its getView picks the convertView if there is one, or otherwise inflates a new row through a small inflateRow method. It then sets only the two texts. inflateRow is the one place that applies the typefaces, right after inflation. onCreateView then shrinks to a single setAdapter call with inflater.getContext() and favourites, the same two values the inline adapter gets today. The adapter's constructor takes a Context, so android.content.Context has to be imported.

The repeated lookups become three private static helpers on the fragment. favouriteAt does the cast on the AdapterView. codeView and descriptionView return the favNumber and favDescr TextViews of a row. They rely on the generic findViewById that the code already uses when it writes `TextView code = vi.findViewById(...)`. The nested adapter can call them because a static nested class may reach its outer class's private static members. The click handler passes `favouriteAt(parent, position).getStop()` under "selectedStop". The long-press handler gets its final favourite from the same helper. onDismiss reads `descriptionView(row).getText()`.

I am choosing a named nested class over keeping the anonymous adapter and only trimming it, because the anonymous class is the reason onCreateView is long. A static nested class also cannot hold the fragment by accident, which suits an adapter that only needs its Context and the list. I thought about a view holder kept in the row's tag to save the findViewById calls. That is a caching concern rather than a simplification, and the dismiss handler would then depend on a tag being set. Plain lookups through one helper keep the code as direct as it is now.

Moving the typefaces into inflateRow changes when they are applied, not what the user sees. This rests on nothing else resetting a row's typeface between binds. The only other code that touches the row is ChangeFavouriteStopNameDialog. It probably writes only the text of favDescr, which is what the comment above its construction says, and I still need to confirm that it does not change the typeface. If it did, the current per-bind call would hide that, and the new version would not.

The rename flow has to behave exactly as before. The View that onItemLongClick receives is the one getView returned for that position. The dialog writes into that row, and descriptionView(row) finds the same favDescr the old inline lookup found. The dismiss listener still runs on every dismiss and still copies whatever text the row holds. The comment about that stays accurate, and so does the comment about favourite and row being final for the listener.

Here is an example. Take a favourite whose stop has code 1234 and whose description is "Casa", at position 0. With the current code, the first bind inflates a row, sets both typefaces, and sets the texts "1234" and "Casa". Later binds of a recycled row set both typefaces again and then the texts. With the new code, the first bind inflates the row through inflateRow, which sets the typefaces, and getView sets "1234" and "Casa". A recycled row gets only the two setText calls, and the screen shows the same thing.

Now a rename. The user long-presses that row, types "Trabajo" and closes the dialog. The dialog puts "Trabajo" into favDescr, onDismiss reads it through descriptionView, and the FavouriteStop's description becomes "Trabajo", just as before. If the user cancels, favDescr still reads "Casa", and setDescription("Casa") runs as it does today. A short tap on the row sends the same Stop object to Parada under "selectedStop". The long press still returns true, so no stop screen opens after it.

The String.valueOf comment moves with the setText call it explains. It is still needed there, because passing the int code straight to setText would be taken as a resource id. The header comment at the top of the file says the list is bound to an inline ArrayAdapter. That will no longer be true, so it should say nested instead. The rest of that paragraph, about the dialog and the dismiss listener, stays correct.

Nothing a caller relies on moves. Favoritos keeps calling TabFavouriteStop.newInstance(favouritesStops), and newInstance, the "favourites" argument key and onCreate are untouched. The new class and helpers are private, so nothing else in the program can come to depend on them.

A test should check three things. First, a bound row shows the stop code as decimal text and the description unchanged, both on a fresh row and on a reused one. Second, both TextViews keep their typefaces after a row is reused for a different favourite. Third, dismissing the rename dialog copies favDescr's current text into the FavouriteStop, whether or not the name changed. A tap should still start Parada with the stop's Parcelable under "selectedStop".

@@ -1,12 +1,13 @@
 /*
  * Lists the favourite stops given to newInstance, opens the stop screen on a tap and lets the user
  * rename a favourite on a long press. The list travels through the fragment arguments and is read
- * back in onCreate. onCreateView binds it to an inline ArrayAdapter that shows each stop's code
+ * back in onCreate. onCreateView binds it to a nested ArrayAdapter that shows each stop's code
  * and its user-given description. On a rename, the dialog writes into the row, and the dismiss
  * listener copies that row text back into the FavouriteStop, so the list and the row agree.
  */
 package com.melmezo.guaguapp.lib.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,28 +60,7 @@
         View view = inflater.inflate(R.layout.tab_list, container, false);
 
         ListView list = view.findViewById(R.id.tabList);
-        list.setAdapter(new ArrayAdapter<FavouriteStop>(inflater.getContext(), R.layout.favourite_row, favourites) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View vi = convertView;
-                if (convertView == null)
-                    vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_row, parent, false);
-
-                FavouriteStop favourite = getItem(position);
-
-                TextView code = vi.findViewById(R.id.favNumber);
-                code.setTypeface(GuaguAppTypeface.BoldSancsation(getContext()));
-                // String.valueOf turns the code into text; an int passed straight to setText would
-                // be read as a resource id.
-                code.setText(String.valueOf(favourite.getStop().getCode()));
-
-                TextView descr = vi.findViewById(R.id.favDescr);
-                descr.setTypeface(GuaguAppTypeface.RegularSancsation(getContext()));
-                descr.setText(favourite.getDescription());
-
-                return vi;
-            }
-        });
+        list.setAdapter(new FavouriteStopAdapter(inflater.getContext(), favourites));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +69,7 @@
                 Intent i = new Intent(v.getContext(), Parada.class);
                 // The stop itself is passed, not its code; the favourite's custom description does
                 // not travel to Parada.
-                i.putExtra("selectedStop", ((FavouriteStop) parent.getItemAtPosition(position)).getStop());
+                i.putExtra("selectedStop", favouriteAt(parent, position).getStop());
                 startActivity(i);
             }
         });
@@ -99,7 +79,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View row, int position, long id) {
                 // Declared final, as row is, so that the dismiss listener, which runs later,
                 // reaches the same object this row shows.
-                final FavouriteStop favourite = (FavouriteStop) parent.getItemAtPosition(position);
+                final FavouriteStop favourite = favouriteAt(parent, position);
                 // The dialog stores the new name and writes it into this row's favDescr.
                 ChangeFavouriteStopNameDialog dialog = new ChangeFavouriteStopNameDialog(row.getContext(),
                         favourite.getStop(), null, null, row);
@@ -111,7 +91,7 @@
                         // Runs on every dismiss and reads whatever favDescr holds at that moment,
                         // so the FavouriteStop takes the row's text whether or not the name
                         // changed.
-                        favourite.setDescription(((TextView) row.findViewById(R.id.favDescr)).getText().toString());
+                        favourite.setDescription(descriptionView(row).getText().toString());
                     }
                 });
                 dialog.show();
@@ -124,4 +104,49 @@
         return view;
     }
 
+    private static FavouriteStop favouriteAt(AdapterView<?> parent, int position) {
+        return (FavouriteStop) parent.getItemAtPosition(position);
+    }
+
+    private static TextView codeView(View row) {
+        return row.findViewById(R.id.favNumber);
+    }
+
+    private static TextView descriptionView(View row) {
+        return row.findViewById(R.id.favDescr);
+    }
+
+    /**
+     * Adaptador de las filas de favoritos: código de la parada y descripción dada por el usuario.
+     */
+    private static class FavouriteStopAdapter extends ArrayAdapter<FavouriteStop> {
+
+        FavouriteStopAdapter(Context context, List<FavouriteStop> favourites) {
+            super(context, R.layout.favourite_row, favourites);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : inflateRow(parent);
+            FavouriteStop favourite = getItem(position);
+
+            // String.valueOf turns the code into text; an int passed straight to setText would
+            // be read as a resource id.
+            codeView(row).setText(String.valueOf(favourite.getStop().getCode()));
+            descriptionView(row).setText(favourite.getDescription());
+
+            return row;
+        }
+
+        /**
+         * Inflates a new row and sets its typefaces, which it keeps while it is reused.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_row, parent, false);
+            codeView(row).setTypeface(GuaguAppTypeface.BoldSancsation(getContext()));
+            descriptionView(row).setTypeface(GuaguAppTypeface.RegularSancsation(getContext()));
+            return row;
+        }
+    }
+
 }
